A wheel column with no items crashes the popup. If setData receives an empty inner array, or a subclass refills a column through setItems with an empty list, the picker's range becomes invalid and NumberPicker throws. The city picker can hit this whenever a city's area list comes back empty, and because the refill happens while the user is scrolling, the app dies mid-interaction. An empty column should show a single blank entry instead, and confirming should report index 0 and an empty label for it. This matches the blank placeholder columns the city picker already starts with.

setItems derives everything from items.length. It clamps the old position with Math.min(picker.getValue(), items.length - 1). It then clears the displayed values, sets the minimum to 0 and the maximum to items.length - 1, installs the new labels, and restores the clamped value. For any non-empty list this works, and the comment's example holds: a wheel at index 5 that receives three items ends at index 2.

For an empty list, items.length - 1 is -1. The clamped value becomes -1, and setMaxValue(-1) is asked for. NumberPicker rejects a negative maximum with an IllegalArgumentException. Nothing in this class catches it, so the exception reaches whatever called setItems. That is either setData while building the window or a subclass's value-change callback while the user is scrolling.

There is a second, quieter problem in the same path. By the time setMaxValue throws, setDisplayedValues(null) and setMinValue(0) have already run. If a caller caught the exception, the picker would be left showing raw numbers over its old range with no labels. The ordering that protects the normal case does nothing for the empty case.

This is not hypothetical for the program. CityPickerWindow creates its second and third columns as {""} and later refills the third with the names from a city's "area" array. Any city whose area list is empty probably produces a zero-length array there. The refill runs from onValueChange, so the crash would fire while the user is spinning the city wheel, not when the window opens. setData has the same exposure: it passes each inner array straight to setItems, so an empty column in the data argument fails during construction of the pickers.

The fix belongs in setItems, because both setData and every subclass refill go through it. Patching setData alone would leave the subclass path broken. Asking every subclass to check its lists would repeat the same guard in several places and still leave the base class fragile for the next subclass.

I also have to choose what an empty column looks like. One option is to hide the picker, or to report -1 and a null label on confirm. That would change the shape of what onSelect receives: the subclasses' onSelect overrides probably index into text and expect a string in every slot. The other option is to show one blank entry. The city picker already uses exactly that idea for its initial placeholder columns, so an empty column looks the same as a column that has not been filled yet. On confirm it reports index 0 and the label "". Every column still has a valid value and a non-null label, and no caller sees a new kind of result. I take the blank entry.

Concretely, setItems replaces an empty items array with a fresh one-element array holding "" before computing anything else. After that substitution items.length is 1. The clamp gives Math.min(oldValue, 0), which is 0 for any non-negative old value, and the range becomes 0 to 0. I use a new array on every call rather than a shared constant. NumberPicker hands back the same array from getDisplayedValues, and a caller that wrote into it would otherwise change the blank entry of every other empty wheel.

Two worked examples. First, a city wheel sits at index 3 and its third column is refilled with an empty list. Today value becomes Math.min(3, -1) = -1 and setMaxValue(-1) throws. With the substitution, value becomes Math.min(3, 0) = 0, the range is 0..0, and the wheel shows one blank row. Second, setData receives new String[][]{{"男", "女"}, {}}. Today construction fails on the second column. Afterwards there are two pickers, and confirming without touching them reports index {0, 0} and text {"男", ""}.

Nothing changes for non-empty lists, because the substitution only triggers when items.length is 0. The clamping, the clearing of displayed values before the range change, and the final setValue all run exactly as before. A null items array is a separate matter; this change does not try to give it a meaning. The pickers array, the title row, and setData's loop and layout are untouched. setData already copes with an outer array of length 0 by producing no pickers, and that stays as it is.

The documentation has to follow. The class header describes what confirm reads, so it should say that a column given no items shows one blank entry and is reported as index 0 with an empty label. The javadoc on setData should note what an empty inner array produces. The javadoc on setItems should say that an empty list becomes one blank entry and why: a NumberPicker cannot have a maximum below its minimum of 0. The clamping comment's examples gain the empty case, which lands on the blank entry at index 0, so the comment stays true for every input setItems now accepts.

A test should pin down several cases. setItems with an empty array on a fresh picker leaves minValue 0, maxValue 0, value 0 and displayed values {""}. Doing the same on a picker previously at index 5 of a longer list also ends at value 0 rather than throwing. setData with an empty inner array builds a picker for that column. A further check covers the path that reads each picker's value and then its label at that value, which is what confirm does: for that column it should yield 0 and "". Finally, a non-empty refill after an empty one, such as {"a", "b"}, should start at index 0 and show both items, so that the blank entry never leaks into later lists.

@@ -3,8 +3,9 @@
  * confirm, above a row of equal-width NumberPickers. Subclasses call setData to create the
  * pickers, may refill a column with setItems, and may override onSelect. The default onSelect
  * forwards to the listener. Confirm closes the popup first and then reads every picker's value and
- * label. show requires an Activity context, because it anchors to that activity's decor view at
- * the bottom.
+ * label. A column given no items shows a single blank entry, which confirm reports as index 0 and
+ * an empty label. show requires an Activity context, because it anchors to that activity's decor
+ * view at the bottom.
  */
 package com.briralin.wheelview;
 
@@ -104,7 +105,10 @@
         return this;
     }
 
-    /** Each inner array is one wheel column. */
+    /**
+     * Each inner array is one wheel column. An empty inner array gives a wheel with one blank
+     * entry.
+     */
     public WheelWindow setData(String[][] data) {
         wheels.removeAllViews();
         // The pickers array is replaced entirely, so any references a subclass kept to the old
@@ -121,10 +125,19 @@
         return this;
     }
 
-    /** Replaces a wheel's items, keeping its position where it still fits. */
+    /**
+     * Replaces a wheel's items, keeping its position where it still fits. An empty list is shown
+     * as one blank entry, because a NumberPicker cannot have a maximum below its minimum of 0.
+     */
     protected static void setItems(NumberPicker picker, String[] items) {
+        if (items.length == 0) {
+            // A new array each time, so a caller writing into getDisplayedValues() of one wheel
+            // cannot change the blank entry of another.
+            items = new String[]{""};
+        }
         // The old position is clamped to the new list. For example, a wheel at index 5 that
-        // receives three items ends at index 2, and a fresh picker starts at 0.
+        // receives three items ends at index 2, one that receives no items ends on the blank entry
+        // at index 0, and a fresh picker starts at 0.
         int value = Math.min(picker.getValue(), items.length - 1);
         // The displayed values are cleared before the range changes, so the picker is never left
         // with the new range and the old, differently sized array.
